Tapping "Rate us" in the home drawer fails silently when the device has no app that can open the store link, for example on a device with no browser and no store app installed. The drawer closes and nothing happens. The user gets no hint of what went wrong, and has no way to reach the page by hand. When the link cannot be opened, the user should see a short message, and the link should land on the clipboard so it can be pasted elsewhere. Everything else should behave as it does today: a normal tap still opens the page, the drawer still closes, and the translate button is untouched.

The kind 0 branch casts the host to the home activity and builds a view intent for this app's own store page from getPackageName. It starts that intent inside a try block that catches Exception and only calls printStackTrace, and then closes the nav drawer. When no installed activity can handle the URL, startActivity throws ActivityNotFoundException. That exception falls into the generic catch, goes to the log, and the user sees the drawer close and nothing else. The link is built correctly. The gap is that the one failure we can expect on the user side is treated like an unexpected crash and hidden.

I want that specific failure to do something useful. The URL is already fully known at that point, so the best fallback is to put it on the clipboard and show a Toast saying no app could open the store page and the link has been copied. The user can then paste it into whatever they do have. Every other exception keeps today's treatment: it is printed and nothing more happens. I do not want a catch-all to start showing messages about failures I have not thought through.

One alternative is to ask PackageManager up front with resolveActivity and branch before calling startActivity. I am not doing that. With package visibility rules on newer Android versions, implicit-intent queries can come back empty unless the manifest declares matching queries. A pre-check could therefore report "no handler" on devices that open the link perfectly well, which would break the common path. Catching ActivityNotFoundException reacts only to what actually happened. Wrapping the intent in a chooser does not help either, because a chooser with no targets is just an empty sheet.

To keep onClick readable, I move the store-page logic into a private static helper that takes the host activity. A second small helper does the clipboard copy and shows the Toast. The switch branch shrinks to the cast, the defaultIndex read it already does, the helper call, and the drawer close. The comment explaining that the id parameter comes from getPackageName moves with the URL, so it stays next to the line it describes. The header comment at the top of the class describes what kind 0 does, so it has to gain a clause about the clipboard fallback or it becomes incomplete. The helpers need new imports: ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast.

Edge cases: getSystemService with CLIPBOARD_SERVICE is documented as possibly returning null. In that case I still show a message, just without the "copied" part, so the user is not told something false. The drawer keeps closing after the attempt whether or not it succeeded, the same order as today. The default branch (interstitial or onFinished) is not touched at all. The constructor and the public kind and host fields keep their names, so the home activity passing defaultIndex and the translator activity passing 1 still get exactly what they get now.

Take a host whose package is com.x.y on a device where nothing handles the view intent. Today the tap logs an ActivityNotFoundException stack trace, closes the drawer, and leaves the clipboard unchanged. With the change, the same stack trace is still logged and the drawer still closes. In addition, the clipboard's primary clip holds the same store URL ending in id=com.x.y, and a long Toast says no app could open the store page and the link was copied.

On a device with a browser, the same tap starts the activity exactly as before. Neither helper path for failure runs, the clipboard is untouched, no Toast appears, and the drawer closes. For a SecurityException or any other non-ActivityNotFound exception, behaviour is the same as today: the trace is printed and there is no message.

A test, probably with Robolectric, should cover three things. With no resolvable activity for the intent, a click on a kind 0 listener puts the exact URL built from the package name on the clipboard, shows the Toast, and closes the drawer. With a resolvable activity, the started intent carries that URL, the clipboard stays empty, and no Toast is shown. A kind 1 listener still either calls showAd or onFinished based on connectivity and the stored flag, with no clipboard interaction.

@@ -1,15 +1,21 @@
 /*
  * Runs one of two click actions, chosen by kind. Kind 0 opens this app's own store page from the
- * home drawer and closes the drawer. Any other kind, on the translator activity, shows an
- * interstitial when online and allowed by a stored flag, and otherwise calls onFinished at once.
+ * home drawer and closes the drawer; when no installed app can open the link, the link is copied
+ * to the clipboard and a short message says so. Any other kind, on the translator activity, shows
+ * an interstitial when online and allowed by a stored flag, and otherwise calls onFinished at once.
  * Each branch casts the host to the type it needs.
  */
 package app.coroutines;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,16 +42,7 @@
             case 0:
                 HomeActivity_wajahat homeActivity_wajahat = (HomeActivity_wajahat) activity;
                 int i = HomeActivity_wajahat.defaultIndex;
-                try {
-                    // Built from getPackageName, so the link points to whichever package this code
-                    // runs in. For example, package com.x.y gives an id parameter of com.x.y.
-                    String storeUrl = "https://play.google.com/store/apps/details?id=" + homeActivity_wajahat.getPackageName();
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(storeUrl));
-                    homeActivity_wajahat.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openStorePage(homeActivity_wajahat);
                 homeActivity_wajahat.getNavDrawer().closeDrawers();
                 return;
             default:
@@ -66,4 +63,32 @@
                 return;
         }
     }
+
+    // Opens this app's store page. When no installed app can show the link, the link is copied to
+    // the clipboard and a short message tells the user so, instead of failing silently.
+    private static void openStorePage(AppCompatActivity activity) {
+        // Built from getPackageName, so the link points to whichever package this code
+        // runs in. For example, package com.x.y gives an id parameter of com.x.y.
+        String storeUrl = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(storeUrl));
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyStoreLink(activity, storeUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void copyStoreLink(AppCompatActivity activity, String storeUrl) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store link", storeUrl));
+        Toast.makeText(activity, "No app found to open the store page. Link copied to clipboard", Toast.LENGTH_LONG).show();
+    }
 }
